The aerial screensaver only ever shows the first five films it manages to download. Once five finished files sit in the cache, warming stops for good, and every later round reshuffles those same five films while the rest of the catalogue never appears. A film that fails to play is worse still: it is excluded from every round but keeps its cache slot, so five broken files leave only the still image on screen. After a full pass over a full cache, the player should make room for a film that has not yet been shown. A failed film should give up its slot.

Today the cache fills once and then freezes. In the warmCache loop, the background task lists the finished files in the cache directory before each film and breaks as soon as there are CACHE_LIMIT of them, which is five. play refills round only from films for which cache.cached returns a file. The player never deletes a finished file, and the cache probably does not either, since it is sized by that same count. So a device that has downloaded five films keeps playing those five, reshuffled each round, no matter how large the catalogue is.

Failures make it worse. failed adds the current film to badFilms and removes it from round, so the film never plays again in this instance. Its file stays on disk and still counts towards the five. Suppose all five cached films are broken. play then refills an empty round, picks nothing, shows the fallback and returns. After the fifth failure the retry fires once more after 60 seconds, and warmCache never downloads a replacement because the directory still holds five files. The screensaver is stuck on the still image until the files go away some other way.

I want two behaviours, both driven by one idea: a cache slot is worth freeing when its film has been seen or cannot play. The first is rotation. At the point where play finds round empty and is about to build a new pass, it evicts one film under three conditions. The cache must be full. Every cached, non-failed film must have been shown in this instance. The catalogue must still hold a film that is neither cached, failed nor shown. Then warmCache fetches a replacement. The second is that failed deletes the broken film's file and asks warmCache to fill the slot.

To know what "shown" means I add a LinkedHashSet of films named played. It is updated where the first frame renders, beside failures = 0: the film is removed and re-added, so iteration order runs from least to most recently shown. Marking at render start is more honest than marking at selection in play. A film picked just before a pause, or one that times out, has not really been seen. rotate evicts the first film in that order that is still cached and not failed. At the refill point release has already run, so no MediaPlayer holds the file being deleted. The victim is also not in the round being built, because the refill runs after the eviction and keeps only cached films.

An obvious alternative is to raise CACHE_LIMIT, or to evict by file age. A bigger limit only delays the freeze and costs storage. File age says nothing about what the viewer has seen, and it would evict a film downloaded early but never played because its first attempt came during a pause. The played order is the fact that matters, and the refill point is where play already knows a pass is over.

Rotating once per finished pass also matches how the round works. Take a catalogue of 20 with A to E cached. On the first refill of an instance played is empty, so rotate returns at once and the first pass plays A to E. On the next refill all five are in played, the count is 5, and fifteen films are unseen. A was shown first, so A's file is deleted and warmCache starts. The loop recounts four files, skips anything already handled, and downloads the first eligible film in warm order, say F. The new round holds B to E. F usually lands while B plays; the existing post only calls play when player is null, so F waits for the next refill. At that refill F is cached but not shown, so rotate returns and the round is B to F. The refill after that evicts B. That is roughly one new film every other pass, which is gentle on bandwidth and never leaves the screen empty.

Several guards stop rotation from destroying the cache. It requires the cache to be full, so a failed replacement download leaves four files and no further eviction happens until a download succeeds. That also ties rotation to the warm failure limit without a second counter. It requires an unseen, uncached, non-failed film, so a catalogue of five or fewer, or one this instance has fully shown, never rotates. Without that check, rotation would delete a film only to download it straight back. The count is the same directory listing the warm loop uses. I move it into a small cachedCount helper that both call, so the two cannot drift. The helper reads only the directory, so the download thread can call it safely.

Fetching straight back is the other risk. warm sorts partial downloads first and then keeps the shuffled catalogue order, so a just-evicted film could be the first uncached entry. warmCache therefore builds a set of URLs from played and badFilms on the main thread, where both sets change. The background loop skips those URLs. Copying on the main thread matters, because the loop must not iterate a HashSet that the render callback or failed is mutating. Skipping a played film that is still cached changes nothing, since the loop would pass it over as cached anyway.

Calling warmCache from rotate or failed runs into the downloading flag. If a loop is still running, warmCache returns, and the running loop may already have passed the films it would now download. Its finally block restarts only when the token was replaced. So a warmCache call that arrives while a loop runs now sets warmAgain instead of being dropped. The finally block reads and clears warmAgain and starts one more pass when it was set. This also means a downloadRetry that fires during a running loop now reruns that loop afterwards rather than vanishing. That is harmless, because a pass with nothing to do ends at once and sets nothing. The early return for an inactive, closed or cancelled player stays ahead of this, so pause still stops everything. After pause, active is false, so the finally block starts nothing whatever warmAgain holds.

Deleting a failed film's file has a cost: a failure not caused by the file, such as a decoder hiccup or the 30 second timeout under load, throws away a good download. I accept that. The film is already excluded for the rest of the instance, and a later instance can download it again, because badFilms and played are per instance. For the all-broken example, each failure now deletes its file, and warmCache fetches the next catalogue films while skipping the failed ones. The retry posted by failed then finds fresh cached films in round, and playback resumes without waiting on anything outside the player.

Callers keep working as before. The activity still sets the token, resets downloadFailures, calls warmCache and play, and reads surface, cache, handler and downloads. Every existing field keeps its name and type. The new played set and warmAgain flag are public like their neighbours. The catalogue format and the cache directory layout do not change: eviction is a plain File.delete of the path cache.cached returns, logged if it fails. A delete that fails leaves the count at five, so nothing more is evicted, which is the safe outcome.

The comments need care. The class header gains a sentence on rotation and failed-file deletion. CACHE_LIMIT gets a note that it now marks the point where rotation may start. The comment in failed says the file is deleted as well as excluded. The finally comment mentions the rerun request. The count comment moves with the listing into cachedCount.

A test should pin down several things. The first refill of an instance evicts nothing. With a full cache, all films shown and an unseen film in the catalogue, exactly the least recently shown film's file disappears. Nothing is evicted when the cache holds four files, or when every uncached film was shown or failed. failed deletes the current film's file and leaves the others. The warm loop never downloads a URL in played or badFilms. A warmCache call made while downloading is true produces one extra pass once the loop ends.

@@ -5,7 +5,10 @@
  * have not failed, and sets MediaPlayer callbacks that fade the image out, feed positions and
  * captions to the listener, and move on to the next film when one ends. failed, a 30 second
  * timeout and handler-posted retries recover from errors. warmCache downloads films on one
- * background thread and starts playback when a download lands. The active and closed flags and the
+ * background thread and starts playback when a download lands. Once every film in a full cache
+ * has been shown, rotate frees the least recently shown film's slot so the catalogue is worked
+ * through, and a film that fails has its file deleted so it no longer holds a slot. The active
+ * and closed flags and the
  * cancelled token gate these paths, and pause clears them and stops the work.
  */
 package com.daldano.tv;
@@ -35,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +47,10 @@
 
 /** Plays cached aerial videos behind the screensaver image, showing the image whenever no video is playing. */
 public final class AerialPlayer implements TextureView.SurfaceTextureListener {
+    /**
+     * Warming stops once this many finished videos are cached. A full cache is also the point
+     * where rotate may evict a shown film to make room for an unseen one.
+     */
     private static final int CACHE_LIMIT = 5;
     /**
      * In failed, the first two failures in a row retry after NEXT_DELAY_MS, and the third and
@@ -128,6 +136,17 @@
     public final Runnable timeout = () -> failed(player);
     public final Runnable progress = () -> reportProgress();
     public final HashSet<Film> badFilms = new HashSet<>();
+    /**
+     * Films whose first frame rendered in this instance, least recently shown first. rotate evicts
+     * the first one still cached, and warmCache skips these so an evicted film is not fetched
+     * straight back.
+     */
+    public final LinkedHashSet<Film> played = new LinkedHashSet<>();
+    /**
+     * Set when warmCache is called while a loop is still running. The loop's finally block then
+     * starts one more pass, which sees any slot freed in the meantime.
+     */
+    public boolean warmAgain;
     /**
      * Static, so it outlives one instance and keeps a new round from opening with the film that
      * just played.
@@ -261,6 +280,9 @@
         // Drops films that have left the cache or failed since the round was built.
         round.removeIf(item -> cache.cached(item.url) == null || badFilms.contains(item));
         if (round.isEmpty()) {
+            // A finished pass over a full cache frees one slot for an unseen film before the next
+            // round is built. The player is already released, so no file in use is deleted.
+            rotate();
             // Refills from the cached, non-bad films. With A, B and C cached and A played last, a
             // shuffle of A, C, B becomes C, A, B. A single film can still repeat.
             for (var item : videos) if (cache.cached(item.url) != null && !badFilms.contains(item)) round.add(item);
@@ -313,6 +335,10 @@
                         if (player == mediaPlayer && active && code == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             handler.removeCallbacks(timeout);
                             failures = 0;
+                            // Records the film as shown, moving it to the end so the least
+                            // recently shown film stays first for rotate.
+                            played.remove(currentFilm);
+                            played.add(currentFilm);
                             var activeListener = listener;
                             if (activeListener != null) {
                                 var captions = currentFilm.captions;
@@ -408,8 +434,15 @@
         Log.w("DaldaNo.Aerial", "Video unavailable; using screensaver image");
         showFallback();
         release();
-        // A failed film stays excluded from every later round for the life of this instance.
-        if (currentFilm != null) { badFilms.add(currentFilm); round.remove(currentFilm); }
+        // A failed film stays excluded from every later round for the life of this instance. Its
+        // file is deleted so it stops holding a cache slot, and warmCache is asked to fill the
+        // slot with another film.
+        if (currentFilm != null) {
+            badFilms.add(currentFilm);
+            round.remove(currentFilm);
+            evict(currentFilm);
+            warmCache();
+        }
         if (active && !closed) {
             handler.postDelayed(retry, ++failures < MAX_FAILURES ? NEXT_DELAY_MS : RETRY_MS);
         }
@@ -422,11 +455,68 @@
         fallback.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts the finished videos in the cache directory, as AerialCache does. It reads only the
+     * directory, so the download thread may call it too.
+     */
+    public int cachedCount() {
+        File[] files = cache.directory.listFiles(new FileSuffixFilter(0));
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Evicts the least recently shown cached film when the cache is full, every cached film has
+     * been shown in this instance, and the catalogue still holds a film that is neither cached,
+     * failed nor shown. warmCache then fetches a replacement into the freed slot. A download that
+     * fails leaves the cache below CACHE_LIMIT, so nothing more is evicted until one succeeds.
+     */
+    public void rotate() {
+        if (!active || closed) return;
+        if (cachedCount() < CACHE_LIMIT) return;
+        var unseen = false;
+        for (var item : videos) {
+            if (badFilms.contains(item) || played.contains(item)) continue;
+            // A cached film not yet shown still belongs in the next round, so nothing is evicted.
+            if (cache.cached(item.url) != null) return;
+            unseen = true;
+        }
+        // Without an unseen film to fetch, evicting would only download a shown film again.
+        if (!unseen) return;
+        for (var item : played) {
+            if (!badFilms.contains(item) && cache.cached(item.url) != null) {
+                Log.i("DaldaNo.Aerial", "Rotating cached video");
+                evict(item);
+                break;
+            }
+        }
+        warmCache();
+    }
+
+    /** Deletes the finished file of film so its cache slot can hold another film. */
+    public void evict(Film film) {
+        var file = cache.cached(film.url);
+        if (file != null && !file.delete()) {
+            Log.w("DaldaNo.Aerial", "Could not evict cached video");
+        }
+    }
+
     public void warmCache() {
-        // The downloading flag stops a second loop from starting while one is still running.
-        if (!active || closed || downloading || cancelled.get()) return;
+        if (!active || closed || cancelled.get()) return;
+        // The downloading flag stops a second loop from starting while one is still running. That
+        // loop may already have passed a slot that rotate or failed just freed, so it is asked to
+        // run once more when it ends.
+        if (downloading) {
+            warmAgain = true;
+            return;
+        }
         downloading = true;
+        warmAgain = false;
         var token = cancelled;
+        // Built on the main thread, where played and badFilms change. Films shown or failed in
+        // this instance are not fetched again, so an evicted or deleted film does not come back.
+        var skip = new HashSet<String>();
+        for (var item : played) skip.add(item.url);
+        for (var item : badFilms) skip.add(item.url);
         downloads.execute(
                 () -> {
                     try {
@@ -438,10 +528,9 @@
                         warm.sort(new SortOrderComparator(AerialPlayer.this, 1));
                         for (var item : warm) {
                             if (token.get()) break;
-                            File[] files = cache.directory.listFiles(new FileSuffixFilter(0));
-                            // Counts the finished videos, as AerialCache does. Warming stops once
-                            // there are five.
-                            if ((files == null ? 0 : files.length) >= CACHE_LIMIT) break;
+                            if (skip.contains(item.url)) continue;
+                            // Warming stops once there are five finished videos.
+                            if (cachedCount() >= CACHE_LIMIT) break;
                             // Downloads only films not yet cached. Each finished download asks the
                             // main thread to start playback if nothing is playing.
                             if (cache.cached(item.url) == null && cache.download(item.url, token) != null) {
@@ -467,11 +556,14 @@
                     } finally {
                         // Runs after success, after an early break, or after an error. If the
                         // token was replaced while this loop ran, a new loop starts with the new
-                        // token.
+                        // token. A warmCache call that arrived during the loop starts one more
+                        // pass as well.
                         handler.post(
                                 () -> {
                                     downloading = false;
-                                    if (active && !closed && token != cancelled) warmCache();
+                                    var again = warmAgain;
+                                    warmAgain = false;
+                                    if (active && !closed && (token != cancelled || again)) warmCache();
                                 });
                     }
                 });
